When a SAML test login fails because the assertion has expired or is not valid yet, the collected debug details don't show it. They say nothing about the period the assertion is valid for, or what time our server thought it was.

Please include the assertion's validity limits, the subject confirmation expiry, the authentication and session expiry times, and the server's current time. A limit the identity provider left out should be clearly marked as such. If these times can't be read, say so without losing any other details. Existing entries must keep their names, values and relative order.

The debug map exists so that somebody looking at a test login can tell what the identity provider sent and why it was or was not accepted. One of the most ordinary reasons for a SAML login to fail is time: the assertion has expired, is not valid yet, or the two machines disagree about the clock. The map has no entry for any of that. From the OpenSAML core package the class imports only `NameID`, so conditions, subject confirmations and authentication statements are never looked at as objects here.

The SAML authenticator calls `extractSamlResponseDebugInfo` in two ways, once with the response body under `RAW_BODY` and once with a text under `message`. In the second case a reader has no body to fall back on. Even with the body, finding the limits means reading XML by hand, possibly after decoding it. And no body can say what the local clock showed, which is the other half of the comparison.

So I want two kinds of information side by side: the limits carried by the assertion, and the server's time when the details are collected. For the limits I take `NotBefore` and `NotOnOrAfter` from the conditions, `NotOnOrAfter` from each subject confirmation, and the authentication instant and session expiry from each authentication statement. I leave out a subject confirmation's `NotBefore`, because the bearer confirmation used in browser login is not supposed to carry one.

I considered computing a verdict such as "expired" instead. I decide against it, because the real validation presumably applies a clock skew allowance that this class knows nothing about. A verdict here could contradict the one that actually decided the login, which is worse than none. Plain times next to `serverTime` let the reader judge without that risk.

The next question is where to read them. The header comment describes independent try blocks, where a failing getter costs only the rest of its own section. Adding the times to the existing assertion section would tie them to it: any failure there ends in the `assertionInfo` entry and would take the times along. A separate section fits the design better, placed between the assertion details and the issuer. The header comment then has to say four blocks instead of three, and it is worth naming the validity times there too.

Within the new section `serverTime` goes in first, before the assertion is touched. If `getAssertion()` throws or returns null, the clock reading is still in the map and the catch adds `assertionValidity` with the "unavailable (...)" wording that the issuer section uses as well. The helper puts each value straight into the map instead of returning a finished block, so limits read before a later failure also survive.

Absence needs care. All these limits are optional in SAML apart from the authentication instant, and a missing bound has a meaning: the provider set no restriction. Printing "null" could be read as a defect in the debug code. I use the text "not specified" through one constant, and it covers a missing conditions element, a missing attribute, a missing subject and an empty list alike.

Subject confirmations and authentication statements can occur more than once. Showing only the first would hide the case where one confirmation has expired and another has not. I therefore join the values with a comma in document order, with the placeholder standing in for an element that lacks the time. That also keeps `authnInstant` and `sessionNotOnOrAfter` aligned, since both walk the same statements.

The type of the time values depends on the OpenSAML generation: newer releases return `java.time.Instant`, older ones a Joda type. I don't want to bind this class to either, so the formatting helper accepts an `Object` and uses its own `toString`, which is ISO-8601 for both. The small generic joiner takes a `Function` returning `Object` for the same reason. This needs imports for `List`, `Function`, `Collectors` and the OpenSAML element types, and no new dependency.

Take an assertion with conditions from 2024-05-01T10:00:00Z to 2024-05-01T10:05:00Z, processed at 10:06. Today the map contains neither limit and no server time, so the reader can only guess. With the new section it holds `conditionsNotBefore` with the first value, `conditionsNotOnOrAfter` with the second, and a `serverTime` starting 2024-05-01T10:06, and the expiry is obvious. Now take an assertion with no conditions, no subject and one authentication statement without a session limit. Both condition entries, `subjectConfirmationNotOnOrAfter` and `sessionNotOnOrAfter` read "not specified", while `authnInstant` shows its time.

For callers the signature and return type stay as they are, and the result simply gains entries. Because the new section sits before the issuer, `issuer` moves further down, but the existing entries keep their order relative to each other. Whatever displays the map probably iterates over it; if a consumer expects a fixed set of keys, that still has to be checked.

Tests should pin down the two examples above, plus two confirmations with different expiries where one lacks its data element, expecting a joined text with the placeholder in the right position. A null assertion should yield both `assertionInfo` and `assertionValidity`, with `serverTime` and `issuer` still there. Since `serverTime` comes from the real clock, a test should parse it and check that it lies between two readings taken around the call, not compare it with a fixed text.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic details from a SAML response into an ordered string map, and serialises
  * objects to JSON for login-step debugging. extractSamlResponseDebugInfo reads the response in
- * three independent try blocks. A failing getter therefore loses only the rest of its own section,
+ * four independent try blocks: basic details, assertion details, assertion validity times and
+ * issuer. A failing getter therefore loses only the rest of its own section,
  * while earlier entries and later sections remain. toJson relies on one shared, preconfigured
  * ObjectMapper.
  */
@@ -15,12 +16,21 @@
 
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.opensaml.core.xml.schema.XSString;
+import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.AuthnStatement;
+import org.opensaml.saml.saml2.core.Conditions;
 import org.opensaml.saml.saml2.core.NameID;
+import org.opensaml.saml.saml2.core.Subject;
+import org.opensaml.saml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml.saml2.core.SubjectConfirmationData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +45,11 @@
             .registerModule(new JavaTimeModule())
             .registerModule(new Jdk8Module())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+    /**
+     * Shown for a time the assertion does not carry, which means that the identity provider set
+     * no such limit.
+     */
+    private static final String NOT_SPECIFIED = "not specified";
 
     private TestLoginStepsDebugUtils() {
         // Throwing also blocks instantiation through reflection.
@@ -81,6 +96,15 @@
             debugInfo.put("assertionInfo", "Error extracting assertion details: " + e.getMessage());
         }
 
+        // Assertion validity times
+        try {
+            // Put first, so the local clock is known even when the assertion cannot be read.
+            debugInfo.put("serverTime", Instant.now().toString());
+            putValidityTimes(debugInfo, samlResponse.getAssertion());
+        } catch (Exception e) {
+            debugInfo.put("assertionValidity", "unavailable (" + e.getMessage() + ")");
+        }
+
         // Response Issuer info
         try {
             // Optional turns a null issuer into the text "null". An exception from getResponse()
@@ -95,6 +119,44 @@
         return debugInfo;
     }
 
+    /**
+     * Puts the times that limit the use of the assertion directly into the map, so those read
+     * before a failing getter are kept.
+     */
+    private static void putValidityTimes(final Map<String, String> debugInfo, final Assertion assertion) {
+        Conditions conditions = assertion.getConditions();
+        debugInfo.put("conditionsNotBefore",
+                conditions != null ? timeText(conditions.getNotBefore()) : NOT_SPECIFIED);
+        debugInfo.put("conditionsNotOnOrAfter",
+                conditions != null ? timeText(conditions.getNotOnOrAfter()) : NOT_SPECIFIED);
+
+        Subject subject = assertion.getSubject();
+        List<SubjectConfirmation> confirmations = subject != null ? subject.getSubjectConfirmations() : List.of();
+        debugInfo.put("subjectConfirmationNotOnOrAfter", joinTimes(confirmations, confirmation -> {
+            SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
+            return data != null ? data.getNotOnOrAfter() : null;
+        }));
+
+        List<AuthnStatement> statements = assertion.getAuthnStatements();
+        debugInfo.put("authnInstant", joinTimes(statements, AuthnStatement::getAuthnInstant));
+        debugInfo.put("sessionNotOnOrAfter", joinTimes(statements, AuthnStatement::getSessionNotOnOrAfter));
+    }
+
+    // Keeps one position per element, so an element without the time still shows up.
+    private static <T> String joinTimes(final List<T> elements, final Function<T, Object> timeGetter) {
+        if (elements.isEmpty()) {
+            return NOT_SPECIFIED;
+        }
+        return elements.stream()
+                .map(timeGetter)
+                .map(TestLoginStepsDebugUtils::timeText)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String timeText(final Object time) {
+        return time != null ? time.toString() : NOT_SPECIFIED;
+    }
+
     public static String toJson(Object o) {
         try {
             return OBJECT_MAPPER.writeValueAsString(o);
